The adapter has the beginnings of an endless mode, but nothing can turn it on, and it would not work if something did: every position past the end of the list yields no subscription, so those rows stay blank. Let a screen choose to have the subscriptions repeat, so that moving past the last one leads back to the first. The screen must also be able to open on the first subscription with others before it, and to tell which subscription a given position shows. A lone subscription must not repeat. Screens that do not ask for this keep today's behaviour.

The endless mode is half built. getCount already answers Integer.MAX_VALUE when showUnlimited is true, yet the comment on that field says it is only ever set in the constructor, to false. The large count is therefore unreachable, and a screen that wants its subscriptions to wrap around has no way to ask for it.

Exposing the flag alone would not be enough. getSubListModel passes its position straight to subList.get, and any exception becomes null, which its own comment says getItemView treats as a row to leave unbound. With three subscriptions and the flag forced on, the count would be huge, but position 4 would throw inside the try block and come back as null. The user would move past the third subscription into a practically endless run of unbound rows. The count and the lookup have to agree on what a position means.

So I want one mapping from position to list index, and the lookup should go through it. While the list repeats, the index is the position modulo the list size; otherwise it is the position itself. With three subscriptions and repetition on, position 4 gives 4 % 3, which is 1, so the second subscription appears, and position 3 gives 0, the first one again. With repetition off, position 4 stays 4, subList.get throws as it does now, and the caller still receives null.

The other route would be to have the caller build a longer list with the same models copied several times. That needs no change here, but it makes every caller invent a length and leaves a real end somewhere. The count branch in this class already points at wrapping by position, so finishing that is the smaller and clearer step.

Whether the list repeats should not depend on the flag alone. With one subscription, repeating would show the same entry over and over, which suggests more accounts than the user has. With none, Integer.MAX_VALUE rows would all be unbound, and the modulo would divide by zero. I put the decision in a private isLooping that requires the flag and more than one subscription, and both getCount and the position mapping use it. A list of one then reports a count of 1 and an empty list reports 0, even with the flag on. Because the size is read on each call, replacing the list later is taken into account without setting the flag again.

Wrapping forwards leaves the other direction open. If the screen opens at position 0, nothing comes before it, so going back from the first subscription to the last is impossible. The adapter should offer a starting position that shows the first subscription and has full rounds ahead of it. Any multiple of the list size does that: with three subscriptions and 500 rounds it is 1500, and 1500 % 3 is 0. When the list does not repeat, the start is simply 0.

The middle of the integer range would be the obvious starting point, but I prefer a modest number of rounds. Some containers probably walk the positions between the old and the new one when they jump, and about a billion steps on the main thread would be a bad surprise. Five hundred rounds backwards are far more than anyone will go through by hand, and the forward side remains practically unlimited.

The position mapping should be public as well. Once positions run past the list, a screen that shows a page marker or a "2 of 3" text cannot use the raw position any more, and having it repeat the modulo would also mean repeating the rule about a single subscription. Asking the adapter keeps that rule in one place. A negative position still ends up as null from getSubListModel, exact multiples of the list size aside: Java's remainder is either negative, which subList.get rejects, or zero for an exact multiple, so only a caller passing a negative multiple of the size, such as -3 with three items, would get the first one, and no count hands out such a position.

The existing caller creates the adapter with a context, then sets its presenter and its list, and never mentions an endless mode. For it isLooping is false at the flag, so getCount still goes to subList.size() and the lookup still uses the given position. Turning the mode on changes the count, and the setter does not refresh anything by itself, so the comment there has to tell the caller to do it. The field comment that calls the flag constant becomes untrue and needs rewriting, and the class description should mention the option.

A test should pin down four things. With the flag off and three subscriptions, the count is 3 and position 4 yields null. With it on, the count is Integer.MAX_VALUE and positions 3 and 4 yield the first and second subscription. The starting position yields the first subscription and is greater than zero. With the flag on and one subscription or none, the count equals the list size and the start is 0.

@@ -3,7 +3,8 @@
  * with product code, balances with unit labels and a voice amount. Views are recycled through the
  * tag pattern: a new view gets a SubListViewHolder of looked-up TextViews stored as its tag, and a
  * reused view reads it back. A tap on any bound row calls the presenter's onMyAccountClick, if a
- * presenter has been set.
+ * presenter has been set. On request the subscriptions repeat endlessly, so that the row after the
+ * last one shows the first one again.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -25,6 +26,12 @@
 
 public class SubListAdapter extends BaseRecyclingAdapter {
 
+    /**
+     * Full rounds of the list that lie before the start position of a repeating list. Kept modest
+     * so that jumping there stays cheap even if the container walks the positions in between.
+     */
+    private static final int START_ROUNDS = 500;
+
     private List<SCSubListModel> subList;
 
     /**
@@ -36,7 +43,8 @@
     private SelfCareListener presenter;
 
     /**
-     * Only set in the constructor, to false, so getCount returns the list size.
+     * Whether the caller wants the subscriptions to repeat endlessly; off unless asked for. See
+     * isLooping for when it takes effect.
      */
     private boolean showUnlimited;
 
@@ -78,11 +86,12 @@
 
     /**
      * Any failure, such as a position outside the list or a null list, yields null, which
-     * getItemView treats as a row to leave unbound.
+     * getItemView treats as a row to leave unbound. While the list repeats, positions past its end
+     * wrap around to its beginning.
      */
     public SCSubListModel getSubListModel(int position) {
         try {
-            return subList.get(position);
+            return subList.get(getSubPosition(position));
         } catch (Exception e) {
             return null;
         }
@@ -91,7 +100,7 @@
 
     @Override
     public int getCount() {
-        return showUnlimited ? Integer.MAX_VALUE : subList.size();
+        return isLooping() ? Integer.MAX_VALUE : subList.size();
 
     }
 
@@ -181,4 +190,35 @@
     public void setPresenter(SelfCareListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Lets the subscriptions repeat endlessly, or stops them from doing so. This changes the
+     * count, and the adapter does not refresh itself here, so the caller has to do that.
+     */
+    public void setShowUnlimited(boolean showUnlimited) {
+        this.showUnlimited = showUnlimited;
+    }
+
+    /**
+     * Index in the subscription list of the entry shown at the given position, e.g. for a page
+     * marker. Equals the position itself unless the list repeats.
+     */
+    public int getSubPosition(int position) {
+        return isLooping() ? position % subList.size() : position;
+    }
+
+    /**
+     * Position to open on: it shows the first subscription and, if the list repeats, has others
+     * before it, so the user can move in both directions.
+     */
+    public int getStartPosition() {
+        return isLooping() ? START_ROUNDS * subList.size() : 0;
+    }
+
+    /**
+     * A single subscription never repeats, as it would look like several accounts.
+     */
+    private boolean isLooping() {
+        return showUnlimited && subList.size() > 1;
+    }
 }
